When several video segments are recorded in a row, only the first reliably gets the white balance its fingerprint setting asks for. The first segment follows the camera backend in use, while later ones follow a separate remote switch, so if the two disagree the later segments silently record without it. Every segment should start under the same rules as the first, on the same backend. Please also straighten out the handling of a finished segment, which repeats the choice of video file several times. Delivered files, their order and the low-quality copy must stay as they are.

Recording a queue of segments has two starting points today. setVideoQueue polls the first VideoParam and starts it, and onRecordFinished polls one more each time a segment ends. Both apply white balance if enableCameraFingurePrint is set and then start a recording of videoLength. They are meant to do the same job, but they decide how to do it from different facts.

In setVideoQueue the decision is camera1Impl != null && !param.isUseCamera2(). If that holds, the segment's own temperature and time range goes to applyWhiteBalance and camera1Impl records. Otherwise, when glRecorder exists, it gets the global range from ApolloHolder and records. White balance and recording always go to the same backend.

In onRecordFinished the white balance decision is ApolloHolder.isUseCamera2Fingerprint(), while the recording goes through setVideoLength, which looks at param.isUseCamera2(). Nothing in these lines ties the two answers together. When they differ, white balance is aimed at one backend and the recording runs on the other. The backend that is not in use is normally null, so the request disappears without any error.

Take two segments with enableCameraFingurePrint true, temperatureStart "3000" and temperatureEnd "5000", recorded on the legacy backend while the fingerprint switch is on and glRecorder is null. Today the first segment calls applyWhiteBalance with "3000" and "5000". When it finishes, the code enters the switch branch, finds glRecorder null, skips white balance and starts the second recording anyway. With a single start rule, the second segment also calls applyWhiteBalance with its own "3000" and "5000" before camera1Impl.startRecord.

The opposite mismatch fails in the same way. Suppose glRecorder is recording, camera1Impl is null and the switch is off. The first segment gets the global range on glRecorder. The second goes to applyWhiteBalance, whose body only acts when camera1Impl is present, so nothing happens. Under the shared rule the second segment gets glRecorder.applyWhiteBalance with the global range and the same true flag as the first.

I considered making both places consult the fingerprint switch instead. That would change the first segment, which works today, and it would still let white balance and recording point at different backends. What matters is which backend is going to record, so the backend check in setVideoQueue is the one to keep. The cost is that the switch no longer influences later segments. I accept that, because it never influenced the first one.

So I put the start of a segment into one private method, startSegment, taking the polled VideoParam. setVideoQueue calls it with the first element and onRecordFinished calls it with the next. I keep the exact setVideoQueue condition, including its fallback to glRecorder when camera1Impl is missing. In that unusual state setVideoLength would have done nothing for a later segment even though the first had started on glRecorder, so the chain would have stopped. Now it carries on where it began.

An empty array passed to setVideoQueue needs care. The poll then returns null, and today the failure comes from reading videoParam.videoLength, and only when a backend exists to record on. I keep the null check in front of the fingerprint flag and read videoLength inside each backend branch, so the outcome is the same as now: an exception with a backend, nothing without one. Changing how an empty queue is treated is a separate question.

setVideoLength stays, because it is public and other code probably calls it for a single recording. Its comment says onRecordFinished uses it to chain segments, which stops being true, so the comment has to say that queued segments go through startSegment. The comments on the class, on videoQueue and on applyWhiteBalance also describe this flow, and they should point to the shared start.

The other half of the work is the finished segment. The choice between getPhaseVideoFile() and getVideoFile() is made in the low-quality copy and then twice more, identically, in the two branches on videoQueue.isEmpty(). It is always the same question, whether onesdkParam exists and isWithPhaseData() is true. I answer it once at the top through selectVideoFile and use that one File for the copy, for the phase data and for the list. A File only holds a path, so picking it before the phase data is written changes nothing about what is delivered.

The phase block only runs when isWithPhaseData() is true, so the selected file there is the phase file, the same path it opens now. The order of the steps matters and I keep it: the low-quality copy is taken first, and the header is written into the original afterwards. The copy therefore still lacks the phase data, as it does today.

The low-quality step moves into its own method, saveLowQualityCopy. The directory handling has an else-if that repeats the opposite of its own condition. Deleting the directory if it exists and then calling mkdir has the same effect in both cases. The copy goes to lowQualityCase/low_video.mp4 under the parent of the phase file, even when the plain video is the source. That looks slightly odd, but something else may well pick the file up from there, so I leave the destination alone. The parent lookup stays inside the try, so a missing phase file is still printed and does not stop the session.

Once the file is added to videoFiles ahead of the emptiness check, the two branches shrink to delivering or continuing. Adding first is what both branches do already. The ternary guarding against a null videoFiles can go, because the add just before it would already have failed on null. The listener still receives a fresh LinkedList, so clearing videoFiles later does not touch what it holds.

Tests should record three segments with fingerprinting on and check that white balance is requested before each of the three recordings. They should run on each backend, with isUseCamera2Fingerprint() returning both values. One case should check that a segment without the flag triggers no white balance call. Others should check that the listener is called once, with three files in order, with phase files when isWithPhaseData() is true and plain files otherwise, including when onesdkParam is null. A low-quality case should confirm the source and the destination of the copy.

@@ -4,8 +4,9 @@
  * may switch off when no Camera2 id is found. Preview frames arrive in onPreviewFrame or onFrame,
  * are throttled by OneSdkManager.skipTime and the algoStarted flag, and are handed to
  * FrameProcessor with a degree from computeFrameDegree. Recording runs as a queue of VideoParam
- * segments: setVideoQueue starts the first, and each onRecordFinished collects the file and starts
- * the next until the queue is empty, then delivers all files to the OutputListener. release nulls
+ * segments, all started by startSegment under the same rules: setVideoQueue starts the first, and
+ * each onRecordFinished collects the file and starts the next until the queue is empty, then
+ * delivers all files to the OutputListener. release nulls
  * param and context, so the controller is finished after it.
  */
 package controller;
@@ -68,7 +69,8 @@
     public OneSdkParam param;
     /**
      * Segments still to record; setVideoQueue fills it and polls the first, onRecordFinished polls
-     * one more per finished segment, and its emptiness decides when the files are delivered.
+     * one more per finished segment, and both hand the polled one to startSegment. Its emptiness
+     * decides when the files are delivered.
      */
     public Queue<VideoParam> videoQueue;
     /**
@@ -451,8 +453,8 @@
     }
 
     /**
-     * Legacy backend only; the Camera2 path applies white balance through glRecorder with the
-     * global temperature range.
+     * Legacy backend only; for a segment on the Camera2 path, startSegment calls glRecorder with
+     * the global temperature range instead.
      */
     public void applyWhiteBalance(String temperatureStart, String temperatureEnd, int timeStart, int timeEnd) {
         if (camera1Impl != null) {
@@ -493,27 +495,11 @@
         if (param == null) {
             return;
         }
-        // For a low-quality segment, the lowQualityCase directory from PathUtils is emptied and
-        // recreated, then the video is copied to low_video.mp4 in a lowQualityCase folder beside
-        // the phase video file; copy failures are printed and the rest continues.
+        // The one file that stands for this segment in every step below.
+        File videoFile = selectVideoFile(result, onesdkParam);
+        // The copy is taken before the phase data is written, so it does not contain that data.
         if (onesdkParam != null && onesdkParam.isLowQuality()) {
-            //将低质量录制视频存放到AccessSecurityTempDir目录下的access_security_onesdk
-            File dir = PathUtils.getDir(context, "AccessSecurityTempDir/access_security_onesdk/lowQualityCase");
-            if (!dir.exists()) {
-                dir.mkdir();
-            } else if (dir.exists()) {
-                FileUtils.deleteFile(dir);
-                dir.mkdir();
-            }
-            try {
-                if (onesdkParam.isWithPhaseData()) {
-                    FileUtils.copyFile(result.getPhaseVideoFile().getAbsolutePath(), result.getPhaseVideoFile().getParent() + "/lowQualityCase/low_video.mp4");
-                } else {
-                    FileUtils.copyFile(result.getVideoFile().getAbsolutePath(), result.getPhaseVideoFile().getParent() + "/lowQualityCase/low_video.mp4");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveLowQualityCopy(videoFile, result);
         }
 
         //写入phase数据
@@ -521,7 +507,7 @@
             RandomAccessFile raf = null;
             try {
                 byte[] header = onesdkParam.getPhaseData().getBytes(Charset.forName("UTF-8"));
-                raf = new RandomAccessFile(result.getPhaseVideoFile().getAbsolutePath(), "rws");
+                raf = new RandomAccessFile(videoFile.getAbsolutePath(), "rws");
                 long oldLen = raf.length();
                 //先读取旧的视频文件内容:
                 byte[] oldFile = new byte[(int) oldLen];
@@ -539,39 +525,49 @@
             }
 
         }
-        // An empty queue means this was the last segment: its file is added and a copy of the list
-        // is delivered, so later clears in release or setVideoQueue do not change what the
-        // listener holds.
+        videoFiles.add(videoFile);
+        // An empty queue means this was the last segment: a copy of the list is delivered, so
+        // later clears in release or setVideoQueue do not change what the listener holds.
         if (videoQueue.isEmpty()) {
-            if (onesdkParam != null && onesdkParam.isWithPhaseData()) {
-                videoFiles.add(result.getPhaseVideoFile());
-            } else {
-                videoFiles.add(result.getVideoFile());
-            }
-            outputListener.onVideoFiles(videoFiles != null ? new LinkedList<>(videoFiles) : null, result.getResultInfo());
+            outputListener.onVideoFiles(new LinkedList<>(videoFiles), result.getResultInfo());
         } else {
-            if (onesdkParam != null && onesdkParam.isWithPhaseData()) {
-                videoFiles.add(result.getPhaseVideoFile());
-            } else {
-                videoFiles.add(result.getVideoFile());
-            }
             // Otherwise the next segment is started. With three segments, setVideoQueue starts the
             // first, finishing it starts the second, finishing that starts the third, and
             // finishing the third finds the queue empty and delivers three files.
-            VideoParam videoParam = videoQueue.poll();
-            // With the Camera2 fingerprint switch on, white balance uses the global temperature
-            // range on glRecorder; otherwise it uses the segment's own range on the legacy
-            // backend.
-            if (ApolloHolder.isUseCamera2Fingerprint()) {
-                if (glRecorder != null && videoParam != null && videoParam.enableCameraFingurePrint) {
-                    glRecorder.applyWhiteBalance(ApolloHolder.getWbTemperatureStart(), ApolloHolder.getWbTemperatureEnd(), true);
-                }
-            } else if (videoParam != null && videoParam.enableCameraFingurePrint) {
-                applyWhiteBalance(videoParam.temperatureStart, videoParam.temperatureEnd, videoParam.timeStart, videoParam.timeEnd);
-            }
-            setVideoLength(videoParam.videoLength);
-        }
-    }
+            startSegment(videoQueue.poll());
+        }
+    }
+
+    /**
+     * Picks the phase video file when the segment was recorded with phase data, otherwise the
+     * plain video file; a null onesdkParam counts as no phase data.
+     */
+    private File selectVideoFile(RecordResult result, OneSdkParam onesdkParam) {
+        if (onesdkParam != null && onesdkParam.isWithPhaseData()) {
+            return result.getPhaseVideoFile();
+        }
+        return result.getVideoFile();
+    }
+
+    /**
+     * Empties and recreates the lowQualityCase directory from PathUtils, then copies the video to
+     * low_video.mp4 in a lowQualityCase folder beside the phase video file, whichever file is the
+     * source; copy failures are printed and the caller continues.
+     */
+    private void saveLowQualityCopy(File videoFile, RecordResult result) {
+        //将低质量录制视频存放到AccessSecurityTempDir目录下的access_security_onesdk
+        File dir = PathUtils.getDir(context, "AccessSecurityTempDir/access_security_onesdk/lowQualityCase");
+        if (dir.exists()) {
+            FileUtils.deleteFile(dir);
+        }
+        dir.mkdir();
+        try {
+            FileUtils.copyFile(videoFile.getAbsolutePath(), result.getPhaseVideoFile().getParent() + "/lowQualityCase/low_video.mp4");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Mirrors startCamera1 for the Camera2 backend; the flag returned is the result of opening the
      * given camera id.
@@ -756,24 +752,28 @@
                 this.videoQueue.add(param);
             }
         }
-        // The legacy path applies the segment's own white-balance range; the Camera2 path uses the
-        // global range and records only when glRecorder exists.
+        startSegment(this.videoQueue.poll());
+    }
+
+    /**
+     * Starts one segment, the first or a later one, on the backend in use. White balance goes to
+     * the backend that records: the legacy path applies the segment's own range, the Camera2 path
+     * the global range. Nothing happens when no backend was created.
+     */
+    private void startSegment(VideoParam videoParam) {
+        boolean needsWhiteBalance = videoParam != null && videoParam.enableCameraFingurePrint;
         if (camera1Impl != null && !param.isUseCamera2()) {
-            VideoParam videoParam = this.videoQueue.poll();
-            if (videoParam != null && videoParam.enableCameraFingurePrint) {
+            if (needsWhiteBalance) {
                 applyWhiteBalance(videoParam.temperatureStart, videoParam.temperatureEnd, videoParam.timeStart, videoParam.timeEnd);
             }
             //参数设置完后，开始录制视频
             camera1Impl.startRecord(videoParam.videoLength);
-        } else {
+        } else if (glRecorder != null) {
+            if (needsWhiteBalance) {
+                glRecorder.applyWhiteBalance(ApolloHolder.getWbTemperatureStart(), ApolloHolder.getWbTemperatureEnd(), true);
+            }
             //参数设置完后，开始录制视频
-            VideoParam videoParam = this.videoQueue.poll();
-            if (glRecorder != null) {
-                if (videoParam != null && videoParam.enableCameraFingurePrint) {
-                    glRecorder.applyWhiteBalance(ApolloHolder.getWbTemperatureStart(), ApolloHolder.getWbTemperatureEnd(), true);
-                }
-                glRecorder.startRecord(videoParam.videoLength);
-            }
+            glRecorder.startRecord(videoParam.videoLength);
         }
     }
 
@@ -858,8 +858,8 @@
      * @param length
      */
     public final void setVideoLength(int length) {
-        // Starts a new recording of the given length on the active backend; onRecordFinished calls
-        // it to chain segments.
+        // Starts a single recording of the given length on the active backend and leaves white
+        // balance alone; queued segments go through startSegment instead.
         if (!param.isUseCamera2()) {
             if (camera1Impl != null) {
                 camera1Impl.startRecord(length);
